A WhereView can only grow through addRowIndex, which appends the same index to every table. A condition that pairs rows of different tables, such as a row of a with a row of b, or that keeps a row of a with no match in b, cannot be recorded directly. Callers have to build separate views and merge them with addAll, which replaces lists instead of merging them. I want a way to append a row that gives each table its own index, with NO_ROW where a table has no match. I also want to read a row back and to append all rows of another view, keeping the lists parallel.

The view is a map from table name to a list of row indices. Position k across all lists is one logical row of the WHERE result. The header comment states the contract: the lists stay parallel, and getRowsNumber reads only the first list's size. Today the only way to add a row is addRowIndex. It loops over mapView.values() and appends the same int to every list. That is right for a condition over a single table. For a view that spans two tables, it can only express rows where both tables happen to use the same index.

Take a view made with none("a", "b"). After addRowIndex(3), a is [3] and b is [3]. There is no call that produces a = [0] and b = [2], or a = [1] with b = [NO_ROW]. Yet NO_ROW exists exactly for the second shape. ClausesBuilder turns an index equal to NO_ROW into a null cell, and DoublePredicate passes WhereView.NO_ROW when it fills result rows. ComparisonPredicate works around the gap by filling single-table views and merging them with addAll. addAll is putAll, so a table present on both sides loses its list and the two views end up sharing list objects. The comment there already warns about this. The missing piece is a row-wise append that respects the parallel-list contract.

I plan to add addRow, taking a Map from table name to Integer. For every table of the view it appends the mapped index. A table the map leaves out, or maps to null, gets NO_ROW. Each call therefore adds exactly one element to every list, so the lists stay parallel by construction and getRowsNumber stays correct. A key that names a table not in the view is an error. I check all keys before touching any list, so a rejected call leaves the view unchanged instead of half-appended. The error is an ISQLException with a message naming the table, the same exception type getRowsNumber already uses. Callers of predicate code already deal with it, since IPredicate.apply declares it.

I considered changing addRowIndex or addAll instead. Both have callers whose results must not change. addAll's replace semantics is what ComparisonPredicate gets today, and addRowIndex's same-index behaviour is what InPredicate and ComparisonPredicate rely on. New methods leave every current call untouched. Another option was an overload of addRowIndex taking an int array in table order. That would tie callers to getTableNames ordering, which is sorted only because the factories happen to use TreeMap. A map keyed by table name does not depend on that order.

Reading a row back is the natural companion: getRow(position) returns a TreeMap from table to index at that position, sorted by table name like the view itself. A NO_ROW entry comes back as NO_ROW rather than being dropped, so the caller sees every table. The bounds come from getRowsNumber. A position below 0 or at or beyond the row count throws an ISQLException that states the position and the count. Because addAll and addTableWithRowIndices can still put a shorter list into the view, getRowsNumber may report a size that a later list does not reach. For that case getRow checks each list's size itself and throws an ISQLException naming the short table. Otherwise it would surface as an IndexOutOfBoundsException from the list.

The third method, appendRows, appends every row of another view after the existing rows and leaves the other view's lists alone. This is the merge that addAll does not do. Tables of this view that the other view lacks get NO_ROW, which falls out of addRow. Tables of the other view that this view lacks are rejected up front with the same message as addRow. An other view with no tables appends nothing. I return early there, because getRowsNumber would throw on an empty map and "nothing to append" is the sensible reading.

To keep the promise that a failure changes nothing, appendRows first collects all rows of the other view through getRow into a list, and only then calls addRow for each. If a later list of the other view is shorter than the first, getRow throws during collection, before this view is touched. This ordering also makes appending a view to itself safe: the row count and all rows are read before any list grows, so the loop cannot chase its own additions.

Worked example, starting from none("a", "b"). Today, addRowIndex(3) gives a = [3] and b = [3], and nothing else can be expressed. With the new methods, addRow({a=0, b=2}) then gives a = [3, 0] and b = [3, 2]. addRow({a=1}) gives a = [3, 0, 1] and b = [3, 2, -1], since NO_ROW is -1. getRowsNumber is 3, and getRow(2) returns {a=1, b=-1}. addRow({c=4}) throws "Table not in the view: c", and both lists still have three elements.

Second example: a view x over a and b holding one row {a=5, b=6}, and a view y made by none("a") then addRowIndex(7). x.appendRows(y) collects y's single row {a=7} and appends it through addRow. x now holds a = [5, 7] and b = [6, NO_ROW], and y still holds a = [7]. Calling y.appendRows(x) instead throws, because b is not in y, and y is unchanged.

Some comments become stale and need mending. The file header says the view is filled through addRowIndex and that addRowIndex alone keeps the lists parallel. It should name addRow and appendRows and explain that addRow keeps the lists parallel by giving NO_ROW to tables it leaves out. NO_ROW gets a short doc comment, since the new methods give it a meaning inside the view and not only at ClausesBuilder. The addAll comment should point to appendRows as the merging alternative. The getRowsNumber doc should note that getRow and appendRows rely on it too. Its behaviour, including the "No tables in the view" exception, stays as it is.

Nothing else in the file changes. fromColumns, none and fromExpression still build TreeMaps. getTableNames, hasTable, addEmptyTables and getTablesFromColumnKeys keep their results. No existing method gets a new exception. ISQLException, List, ArrayList, Map and TreeMap are already imported, so no import is needed. Map.Entry is already used in fromColumns.

A test should pin down several things. addRow appends one element per table and fills NO_ROW for omitted and null-mapped tables. An unknown table throws and leaves every list at its old length. getRow returns the sorted map with NO_ROW kept, and throws for -1 and for the row count itself. appendRows copies rows in order, fills NO_ROW for missing tables, rejects foreign tables without changes, does nothing for an empty other view, and doubles the rows when a view is appended to itself. A view made uneven through addTableWithRowIndices should make getRow throw the ISQLException naming the short table. appendRows from such a view should leave the target untouched.

@@ -1,8 +1,9 @@
 /*
  * Records, for each table name, the row indices that a WHERE condition keeps. Views start from
  * fromColumns (all rows), none or fromExpression (tables with no rows), and are then filled
- * through addRowIndex. addRowIndex appends the same index to every table's list, so the lists stay
- * parallel. getRowsNumber depends on that and reads only the first list's size.
+ * through addRowIndex, addRow or appendRows. addRowIndex appends the same index to every table's
+ * list, and addRow appends one index per table (NO_ROW for a table it leaves out), so the lists
+ * stay parallel. getRowsNumber depends on that and reads only the first list's size.
  */
 package isql.predicate;
 
@@ -22,6 +23,9 @@
 
 public class WhereView {
 
+	/**
+	 * Stands in a table's list for a row in which that table has no matching row.
+	 */
 	public static final Integer NO_ROW = -1;
 
 	private Map<String, List<Integer>> mapView = null; 
@@ -70,7 +74,7 @@
 
 	public void addAll(WhereView otherView) {
 		// putAll replaces the list of a table already present instead of merging it, and the two
-		// views then share the same list objects.
+		// views then share the same list objects. appendRows merges the rows instead.
 		mapView.putAll(otherView.mapView);
 	}
 
@@ -80,8 +84,50 @@
 		}
 	}
 
+	/**
+	 * Appends one row in which each table gets its own index. A table of the view that is missing
+	 * from rowIndices, or mapped to null, gets NO_ROW. For example, on a view over a and b,
+	 * addRow({a=0, b=2}) appends 0 to a and 2 to b, and addRow({a=1}) appends 1 to a and NO_ROW
+	 * to b. A table that is not in the view is rejected before any list changes.
+	 */
+	public void addRow(Map<String, Integer> rowIndices) throws ISQLException {
+		for (String table : rowIndices.keySet()) {
+			if (!mapView.containsKey(table))
+				throw new ISQLException("Table not in the view: " + table);
+		}
+		for (Map.Entry<String, List<Integer>> entry : mapView.entrySet()) {
+			Integer index = rowIndices.get(entry.getKey());
+			entry.getValue().add(index == null ? NO_ROW : index);
+		}
+	}
+
 	public void addTableWithRowIndices(String table, List<Integer> lstRowIndices) {
 		mapView.put(table, lstRowIndices);
+	}
+
+	/**
+	 * Appends every row of otherView after the rows already here, leaving otherView unchanged. A
+	 * table of this view that otherView lacks gets NO_ROW in the appended rows; a table of
+	 * otherView that this view lacks is rejected before any list changes. An otherView with no
+	 * tables appends nothing.
+	 */
+	public void appendRows(WhereView otherView) throws ISQLException {
+		if (otherView.mapView.isEmpty())
+			return;
+		for (String table : otherView.mapView.keySet()) {
+			if (!mapView.containsKey(table))
+				throw new ISQLException("Table not in the view: " + table);
+		}
+		// All rows are read first, so a failing read changes nothing and appending a view to
+		// itself does not see its own new rows.
+		int rowsNumber = otherView.getRowsNumber();
+		List<Map<String, Integer>> lstRows = new ArrayList<>();
+		for (int i = 0; i < rowsNumber; i++) {
+			lstRows.add(otherView.getRow(i));
+		}
+		for (Map<String, Integer> row : lstRows) {
+			addRow(row);
+		}
 	}
 	
 	/**
@@ -89,6 +135,24 @@
 	 */
 	public List<Integer> getIndicesInTable(String table) {
 		return mapView.get(table);
+	}
+
+	/**
+	 * Returns, for the row at the given position, the index that each table holds there, sorted by
+	 * table name. A table with NO_ROW at that position keeps NO_ROW in the result.
+	 */
+	public Map<String, Integer> getRow(int position) throws ISQLException {
+		int rowsNumber = getRowsNumber();
+		if (position < 0 || position >= rowsNumber)
+			throw new ISQLException("Row " + position + " out of range, the view has " + rowsNumber + " rows");
+		Map<String, Integer> mapRow = new TreeMap<>();
+		for (Map.Entry<String, List<Integer>> entry : mapView.entrySet()) {
+			List<Integer> lstIndex = entry.getValue();
+			if (position >= lstIndex.size())
+				throw new ISQLException("Table " + entry.getKey() + " has only " + lstIndex.size() + " rows");
+			mapRow.put(entry.getKey(), lstIndex.get(position));
+		}
+		return mapRow;
 	}
 
 	public void addEmptyTables(String[] arrTable) {
@@ -124,6 +188,7 @@
 
 	/**
 	 * The view is expected to hold at least one table; an empty map throws instead of returning 0.
+	 * getRow and appendRows rely on this count as well; getRow reports a table whose list is shorter.
 	 */
 	public int getRowsNumber() throws ISQLException {
 		if (mapView.size() > 0)
